The category list can only show the first row as selected when it is built, and its contents are fixed for the adapter's lifetime. If the categories change, the screen has to build a new adapter, and the highlight jumps back to the first row even when the category the user picked is still there. There is also no way to ask which category is highlighted, or to pick one by name. The list should start on a chosen category, accept a new list while keeping the same category highlighted, and report the current selection.

The adapter keeps the categories in its own field rather than handing them to the superclass, so getCount and getItem read that field directly. The highlight is a plain index, selectedPosition. It is set to 0 in the constructor and changed only by setSelectedPosition, which stores the value and calls notifyDataSetChanged. The list reference is assigned once in the constructor and nothing replaces it. The only way to show different categories is to build a new CategoriesAdapter, and that always starts with selectedPosition at 0.

This is a real gap for a category menu. Category lists usually come from a server or a cache and can be refreshed. When that happens the fragment has to throw the adapter away. The highlight then lands on row 0, whatever the user had chosen. The fragment keeps its own adapter field and calls setSelectedPosition(position) after a click. It knows the clicked index, but the adapter cannot answer which category that index stands for. An index says nothing once the list changes.

Take a list News, Sports, Weather with selectedPosition 2, so Weather is highlighted. A refresh returns Culture, News, Sports, Weather. Rebuilding the adapter highlights Culture at row 0. Swapping the list under the old adapter and keeping the index would highlight Sports at row 2. Neither is what the user chose. After the change, replacing the list looks up the name Weather, finds it at index 3, and highlights that row.

I keep the selection stored as an index. getView compares position == selectedPosition, and setSelectedPosition is the hook the fragment already uses with the clicked row. Storing a name and computing the index on each bind would cost a list search per row, and it would change what setSelectedPosition means. The name only matters at the moments the list is replaced or a selection is restored. So I translate between name and index at those moments. A small private helper, indexOfCategory, returns the first matching index, or -1 for a null name, a null list or no match. The constructor, the name-based setter and the list replacement all use it.

For the starting selection I add a three-argument constructor that takes the category to highlight. The current two-argument constructor delegates to it with null. That keeps the existing call new CategoriesAdapter(getActivity(), categories) compiling, and it still starts on row 0, because a null or unknown name falls back to 0. The comment about not passing the list to the superclass moves with the body into the new constructor, where it is still true. Calling the helper after super and after this.categories is assigned is safe, since the helper only reads that field.

Replacing the list first reads the currently highlighted name, then swaps the field, then looks the name up in the new list. If the name is gone, the selection falls back to 0, the same default as the constructor, and not to a clamped copy of the old index. A clamped index would highlight whatever category happened to slide into that slot, which is the confusion this is meant to remove. The method ends with notifyDataSetChanged, as setSelectedPosition does, so the rows are rebound with the new names and colors.

The readers are getSelectedPosition, which returns the stored index as is, and getSelectedCategory. setSelectedPosition accepts any int, so getSelectedCategory must not trust the index. It returns null when the index is negative or not below getCount(). That check also covers a null list, because getCount already treats null as empty. setSelectedCategory looks up the name. When there is no match it returns false and leaves the selection alone. When there is a match it goes through setSelectedPosition, so the redraw stays in one place. The fragment probably keeps its ListView checked item in step with clicks. It would still have to call setItemChecked itself if it selects by name, and that is not this adapter's concern.

There are a few edge cases. With duplicate names, indexOf picks the first occurrence, in the constructor, in the name setter and when the list is replaced. Replacing the list with null or an empty list leaves selectedPosition at 0 and getCount at 0. No row is drawn, and getSelectedCategory returns null. If a later list arrives while the previous selection was already out of range, the previous name is null, so the selection goes to row 0. The file header says the index starts at 0 and changes only through setSelectedPosition. That is no longer true, so I rewrite it to describe the constructor start and the three ways the selection can change.

Nothing in getView, getCount, getItem or getItemId changes. The separator params and colors behave exactly as before for whichever row matches selectedPosition. The existing setSelectedPosition keeps its behavior and its javadoc, which still describes it correctly.

A test should pin the Weather example: after replacing News, Sports, Weather with Culture, News, Sports, Weather, the adapter reports position 3 and name Weather. It should also pin the fallback: replacing with a list that lacks the chosen name selects 0. The three-argument constructor with an unknown name should select 0, and with a known name should select its index. setSelectedCategory should return false for a missing name and leave the position untouched. getSelectedCategory should return null after setSelectedPosition(5) on a three-item list, and after the list is replaced with null.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of category names to rows of the category_item layout and highlights one row. The
- * selected index starts at 0 and changes only through setSelectedPosition, which redraws the list.
- * getView then gives that row's title and separator the active colors and separator margins.
+ * selected index starts at the row of the category given to the constructor, or 0, and changes
+ * through setSelectedPosition, setSelectedCategory and setCategories, each of which redraws the list.
+ * setCategories replaces the list and keeps the highlight on the same category name when it is
+ * still present. getView then gives that row's title and separator the active colors and
+ * separator margins.
  */
 package br.org.elmetec.b2xmobile.ui.adapter;
 
@@ -26,12 +29,21 @@
 	private LayoutParams bottomSeparatorDefaultParams;
 	
 	public CategoriesAdapter(Context ctx, List<String> categories) {
+		this(ctx, categories, null);
+	}
+
+	/**
+	 * Creates the adapter with the row of selectedCategory highlighted. A null name, or one that is
+	 * not in the list, selects the first row, as the two-argument constructor does.
+	 */
+	public CategoriesAdapter(Context ctx, List<String> categories, String selectedCategory) {
 		// The list is kept in a field instead of being passed to the superclass, so the
 		// superclass's array stays empty. getCount and getItem are overridden to read the field.
 		super(ctx, R.layout.category_item);
 		this.categories = categories;
 		context = ctx;
-		selectedPosition = 0;
+		int index = indexOfCategory(selectedCategory);
+		selectedPosition = index >= 0 ? index : 0;
 		
 		// Both separators are one pixel tall and full width. The selected row's params set only a
 		// left margin, while the default params below also keep a right margin.
@@ -58,6 +70,17 @@
 	@Override
 	public String getItem(int position) {
 		return categories != null ? categories.get(position) : null;
+	}
+
+	/**
+	 * Returns the first row whose name equals category, or -1 when the name is null, the list is
+	 * null or no row matches.
+	 */
+	private int indexOfCategory(String category) {
+		if(category == null || categories == null) {
+			return -1;
+		}
+		return categories.indexOf(category);
 	}
 	
 	@Override
@@ -93,4 +116,45 @@
 		this.selectedPosition = position;
 		notifyDataSetChanged();
 	}
+
+	/** Returns the highlighted row index as last stored. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the name of the highlighted row, or null when the stored index is not a row of the
+	 * current list.
+	 */
+	public String getSelectedCategory() {
+		if(selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return categories.get(selectedPosition);
+	}
+
+	/**
+	 * Highlights the first row named category and redraws the list. Returns false and leaves the
+	 * selection as it is when no row has that name.
+	 */
+	public boolean setSelectedCategory(String category) {
+		int index = indexOfCategory(category);
+		if(index < 0) {
+			return false;
+		}
+		setSelectedPosition(index);
+		return true;
+	}
+
+	/**
+	 * Replaces the categories and redraws the list. The highlight follows the previously selected
+	 * name to its row in the new list; when that name is gone, the first row is selected.
+	 */
+	public void setCategories(List<String> newCategories) {
+		String previous = getSelectedCategory();
+		categories = newCategories;
+		int index = indexOfCategory(previous);
+		selectedPosition = index >= 0 ? index : 0;
+		notifyDataSetChanged();
+	}
 }
